Every configuration query of this camera model includes the six audio settings: enable, input type, volume, delay enable, delay time and encoding. Installations that run the camera purely for pictures have no use for those values, yet there is no way to leave them out, so each round spends six requests on nothing. Please let calling code turn the audio part of the configuration queries off and on again, and check the current choice. It may apply to all cameras of this model at once. Audio must stay included by default, with the same queries in the same order as today.

The configuration list is one fixed array, ConfigQueryCommands, and getConfigQueryCommands returns it whole. Its last six entries are audio.enable, audio.input.type, audio.volume, audio.delay.enable, audio.delay.time and audio.encode. Nothing in the getter looks at any setting, so a site that uses the camera only for pictures still asks for all six whenever the list is used. The need comes from the shape of the data: audio is mixed into a single literal, and no part of it can be held back.

What I want is a switch with a conservative default. With audio included, the getter has to hand out exactly what it hands out now, so code that never touches the switch sees no difference. With audio excluded, the same list comes back without its last six entries. Everything else, from power and version through to tally, is still asked for, because those values matter whether or not anyone listens to the camera.

The audio entries already sit together at the end of the array, directly after camera.tally, and that makes the split safe. I can cut the literal at that point into a base array and an audio array, then join them with the base first. The joined result has the same commands in the same order as the present literal. Had the audio entries been scattered, this would have reordered the queries, and I would have needed another approach.

I considered filtering the full array by name, dropping whatever starts with audio. That needs a way to read the name back from a GenericCameraCommand, and the lines I am working with only ever construct one from a string. I would have to check whether such an accessor exists, and a prefix match would also be a hidden rule that a later entry could trip over. Two explicit arrays say plainly which queries belong to the audio group.

Another possibility is writing a second complete literal without audio. It would work on day one, but each later addition to the configuration list would have to be made twice, and forgetting one copy would lose a query only for people who use the switch. Joining two parts keeps every command written once. I do the join at construction and keep the result in ConfigQueryCommands, so the getter still returns a ready array and does not build one on every call.

The switch has to live on the adapter, since the getter takes no argument that could say which camera is asking. The adapter is a shared instance held in the static field single, so the choice covers every camera that talks through it. A per-camera choice would be finer, but it would need the query method to know the camera, which reaches well beyond this class. I accept the wider scope and state it in the comment on the setter, so nobody expects it to affect one device only.

Reaching the switch is no obstacle. The camera device class returns the adapter under its own concrete type from getProtocolAdapter, fetched through getInstance, so calling code gets the new methods without a cast. That call keeps its signature and its result. A caller that only holds the adapter under its parent type would not see the switch, which seems right for an option that belongs to this one model.

Because the instance is shared, the thread that changes the option is probably not always the one that queries. I make the flag volatile so a change becomes visible to later calls. No lock is needed: the getter reads the flag once and picks one of two arrays that are already complete. A list fetched before the change stays as it was, so a query round already under way finishes with the commands it started with, and the new choice shows up at the next fetch. If the inherited code fetches the list only once and keeps it, the switch would have to be set before that; this still has to be checked.

Initialisation order deserves a thought. The arrays are instance fields, so a superclass constructor that called the getter would run before they are assigned. Today it would get null. With the flag not yet set to true and the base array not yet assigned, it would still get null, so that corner does not move. The initialiser of the joined array uses the two parts, so they have to be declared above it, and they are.

Take the default first. At present the list ends with camera.tally, audio.enable, audio.input.type, audio.volume, audio.delay.enable, audio.delay.time, audio.encode. With the flag at its initial value of true, the new getter returns the joined array, which ends in the same seven commands. Now take a picture-only site that calls setAudioQueriesEnabled(false). The present code has no such choice and ends in audio.encode regardless. The new getter returns the base array, whose last command is camera.tally, six requests shorter. Calling the setter with true brings the joined array back.

The option is only about asking. It does not block a caller from sending an audio setting, and it does not mute anything on the camera. A screen that shows audio values would simply stop getting fresh ones through these queries, which is what someone who turns them off is choosing. I say so in the setter's comment, because a name containing audio and enabled could otherwise be misread as controlling the sound itself. The header comment gets a sentence too, since it describes audio as part of the query lists.

A test should pin down the default order, ideally against a written-out list of names, so that a careless move between the two parts is caught. It should then switch audio off, check that the result is six shorter and that the remaining commands match the front of the full list, and switch it on again to see the full list return. Since the adapter is shared, such a test has to restore the default afterwards, or it would leak its choice into others. The camera-state list deserves one check as well: it should be the same in both states, as the switch never touches it.

@@ -2,12 +2,16 @@
  * Adapts the Ross PTZ 12G adapter for the Lumens VCA71 as one shared, lazily created instance. It
  * inherits all behaviour and replaces only the configuration and camera query lists and the shot
  * type. The query lists cover mounting, noise reduction, tally, video format and audio settings.
+ * The audio queries are included by default and can be switched off for all cameras that use the
+ * shared instance.
  * Both static accessors return the same instance.
  */
 package com.tallarix.camera.generic.visca.protocol;
 
 import com.tallarix.camera.generic.protocol.GenericCameraCommand;
 import com.tallarix.camera.generic.visca.device.model.Shot;
+
+import java.util.Arrays;
 
 /**
  * VISCA protocol adapter implementation for the Lumens VCA71 PTZ camera.
@@ -24,6 +28,12 @@
      * parent class.
      */
     private static LumensVCA71ProtocolAdapter single = null;
+
+    /**
+     * Whether the configuration queries include the audio settings. Volatile, because the adapter
+     * is shared and the option may be changed on a different thread than the one that queries.
+     */
+    private volatile boolean audioQueriesEnabled = true;
 
     /**
      * Synchronized lazy creation, so concurrent first calls still produce one adapter.
@@ -43,9 +53,10 @@
     }
 
     /**
-     * Configuration queries, including audio, noise reduction and mount or invert settings.
+     * Configuration queries that are always sent, including noise reduction and mount or invert
+     * settings. Audio is kept apart in AudioConfigQueryCommands.
      */
-    private final GenericCameraCommand[] ConfigQueryCommands = {
+    private final GenericCameraCommand[] BaseConfigQueryCommands = {
             new GenericCameraCommand("camera.power.on"),
             new GenericCameraCommand("camera.version"),
             new GenericCameraCommand("camera.firmware"),
@@ -60,7 +71,14 @@
             new GenericCameraCommand("camera.noisereduction.3d"),
             new GenericCameraCommand("video.format"),
             new GenericCameraCommand("camera.tally.on"),
-            new GenericCameraCommand("camera.tally"),
+            new GenericCameraCommand("camera.tally")
+    };
+
+    /**
+     * Configuration queries for the audio settings, which are skipped when audio queries are
+     * switched off.
+     */
+    private final GenericCameraCommand[] AudioConfigQueryCommands = {
             new GenericCameraCommand("audio.enable"),
             new GenericCameraCommand("audio.input.type"),
             new GenericCameraCommand("audio.volume"),
@@ -68,6 +86,13 @@
             new GenericCameraCommand("audio.delay.time"),
             new GenericCameraCommand("audio.encode")
     };
+
+    /**
+     * The full configuration list, with the audio queries last. Must be declared after the two
+     * lists it is made of.
+     */
+    private final GenericCameraCommand[] ConfigQueryCommands =
+            joinQueries(BaseConfigQueryCommands, AudioConfigQueryCommands);
 
     /**
      * Camera-state queries. This list has neither digital zoom nor ND filter, so those are never
@@ -90,7 +115,35 @@
 
     @Override
     protected GenericCameraCommand[] getConfigQueryCommands() {
-        return ConfigQueryCommands;
+        return audioQueriesEnabled ? ConfigQueryCommands : BaseConfigQueryCommands;
+    }
+
+    /**
+     * Includes the audio settings in the configuration queries or leaves them out. The adapter is
+     * shared, so this applies to every camera that uses it. It takes effect the next time the
+     * configuration queries are fetched. Only the queries are affected: the camera's own audio
+     * settings are not changed.
+     * @param enabled true to query the audio settings (the default), false to skip them
+     */
+    public void setAudioQueriesEnabled(boolean enabled) {
+        audioQueriesEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the configuration queries currently include the audio settings.
+     */
+    public boolean isAudioQueriesEnabled() {
+        return audioQueriesEnabled;
+    }
+
+    /**
+     * Returns a new array with the queries of the first list followed by those of the second.
+     */
+    private static GenericCameraCommand[] joinQueries(GenericCameraCommand[] first,
+                                                      GenericCameraCommand[] second) {
+        GenericCameraCommand[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Override
